The insights double bar chart always rounds its largest value up to the next multiple of ten. A largest value of 3 therefore fills only 30 percent of the height, and all-zero data is labelled "0", "0", "1". Two of the five grid lines carry no label, and often mark fractions such as 12.5.

Make the axis fit the data. Marks should sit at round whole numbers, every grid line should carry a label, and the bars should use most of the height unless the values are below one. The number of marks and the top value may change with the data. Bars, labels and grid must always agree.

The chart branch, as it stands, works out one number, `maxVal`. It takes the largest of the four values of every entry, divides it by ten, rounds the result up at scale 0 and multiplies it back. The labels sit at heights 0, 0.5 and 1.0 and show 0, half of `maxVal` and `maxVal`. The grid has fixed lines at every quarter. Later the adapter gets `scale` as the reciprocal of the same maximum, which is calculated a second time by a copy of the same loop.

Rounding to ten suits data in the middle tens and little else. If the largest value is 3, `maxVal` is 10, so the tallest bar reaches 30 percent of the height and the differences between bars are hard to see. If the largest value is 1203, `maxVal` is 1210 and the middle label is "605", which is correct but a poor number to read a bar against.

The grid has a separate weakness. The lines at 0.25 and 0.75 have no label, and their values are awkward. With `maxVal` at 50 they stand for 12.5 and 37.5, so a reader who follows a bar to one of them cannot tell what it means without doing arithmetic.

The case where no value is above zero is plainly wrong. `maxVal` then falls back to 1.0, and the middle label formats 0.5 with the pattern "#0". `DecimalFormat` rounds half to even by default, so that label becomes "0". The axis reads "0", "0", "1" from bottom to top, with the same text at two heights.

The obvious small fix is to round up to the next whole number instead of the next ten and leave everything else alone. That repairs the bar height but damages the labels. For a largest value of 3 the middle label would format 1.5 and print "2" at half height, where the value is 1.5. The fixed halves and quarters only work because a multiple of ten can be halved cleanly, so the rounding and the positions have to change together.

Allowing decimals in the labels would be another way out. I decide against it, because the axis shows whole numbers today and quarter marks would still land on values such as 0.75. It is better to choose a round step first and derive the top, the labels and the grid lines from it. Every mark is then a multiple of the step, and nothing has to be rounded when it is printed.

For the step I use the familiar factors 1, 2, 2.5 and 5 times a power of ten, and I take the smallest step that covers the data in at most five intervals. The factor 2.5 counts only when the step is whole, so 25 and 250 are allowed but 2.5 is not. Without 2.5, a largest value of 1203 would need a step of 500 and a top of 1500. With it, the step is 250 and the top is 1250.

Here is how two inputs come out. For a largest value of 3 the step is 1, there are three intervals and the top is 3, so the labels read 0, 1, 2, 3 and the tallest bar fills the chart. For 43.2 the step is 10 with five intervals. The top is 50 and the scale is 0.02, exactly as today, but the labels now run from 0 to 50 in tens, and the grid lines sit at the same heights.

The new top is not always lower than the old one. A largest value of 61 gives 70 today, with "35" in the middle. The new axis uses steps of 20 and ends at 80. I accept this, because 0, 20, 40, 60, 80 is easier to read and the bar still fills about three quarters of the height. Once the largest value is above 1, the tallest bar always fills at least half of the chart, and usually much more.

The lower end needs some care. The smallest step is 1, so a largest value of 0.4 gives an axis from 0 to 1 with a single interval. Zero or a negative maximum would give zero or fewer intervals, which would break the position calculation, so I hold the count at one or more. That keeps the present top of 1.0 for such data and leaves two distinct labels, "0" and "1".

I put the arithmetic in a small private nested class, `ValueAxis`, inside `TaskRunnable`. The branch builds it once and reads the labels, the grid lines and the scale from the same object. This removes the second copy of the maximum loop, which today has to be kept in step with the first by hand. It also makes it impossible for the bars and the labels to use different maxima. The constructor of `TaskRunnable` does not change, so callers such as `RecentContactsFragment`, which passes kind 16, are unaffected.

The calculation stays in `BigDecimal`, as it is now. An exact multiple such as 50 then needs five intervals of 10 and never a sixth because of a binary rounding error. The maximum search still starts from the first entry and compares with `>`, so it picks the same largest value as before. I also type `items` once where it is read from `argument`. The cast is unchecked, just like the two casts inside the old loops, so the check at run time is still only that it is a list.

The chart view still receives the same kinds of object: a `LinkedHashMap` from height to text for `setLabels`, and a linked set of heights for `setLines`. What changes is how many there are, from two up to six instead of always three labels and five lines. Both calls already take positions as fractions, so other fractions should probably work. It still has to be checked on a device that six labels fit in the height set by `bar_chart_widget_height`.

A test should pin down the pairing rather than only the numbers: the label positions and the grid positions must be the same set, the last position must be exactly 1.0, and `scale` must be the reciprocal of the top label's value. Useful largest values are 0, 0.4, 3, 12, 43.2, 50, 61 and 1203, with tops of 1, 1, 3, 15, 50, 50, 80 and 1250. One case should put the largest value in `secondBackingValue` of a later entry, so that all four series and every entry are known to count.

@@ -5,7 +5,8 @@
  * or executor ran it. The class holds no mutable state itself; every branch reads or changes state
  * on the objects it was given, such as views, preferences, caches and databases. Several branches
  * hand follow-up work to another thread by wrapping it in TaskRunner with its own kind code,
- * through BackgroundExecutor or runOnUiThread.
+ * through BackgroundExecutor or runOnUiThread. The axis arithmetic of the insights chart, kind 26,
+ * is kept apart from the dispatch in the nested class ValueAxis.
  */
 package app.dispatch
 
@@ -633,7 +634,9 @@
             }
             26 -> {
                 (target as InsightsFragment).let { this_ ->
-                    val items = argument as List<*>
+                    // The element type is not checked here; an entry of another type fails when its
+                    // values are first read.
+                    val items = argument as List<FLDoubleBarChartView.DoubleBarChartEntry>
                     // The container is cleared first, so repeated calls replace the chart instead
                     // of stacking them.
                     this_.chartContainer().removeAllViews()
@@ -643,6 +646,9 @@
                         val context = this_.getContext()
                         if (context != null) {
                             val onHorizontalScroll = ChartEventListener(this_)
+                            // An empty list was handled above, so there is always a first entry.
+                            // Labels, grid lines and bar scale all come from this one axis.
+                            val axis = ValueAxis.fitting(items)
                             // Each series label is the filter's label when that filter is set,
                             // else the "you" or "national" string.
                             val labelA = if (this_.filterSelection().hasFilterA()) this_.getString(R.string.filter_a_label) else this_.getString(R.string.you)
@@ -656,36 +662,13 @@
                                 chart.entries = items
                                 chart.showPercentage = false
 
-                                // Largest value over all series, rounded up to the next multiple of ten
-                                val maxVal = if (items.isEmpty()) 1.0f else {
-                                    // Example: a largest value of 43.2 divides to 4.32, rounds up
-                                    // to 5 at scale 0 and multiplies back to 50. A largest value
-                                    // of 0 or less yields 1.0 instead, so the axis is never zero.
-                                    val first = items[0] as FLDoubleBarChartView.DoubleBarChartEntry
-                                    var max = first.firstValue
-                                    for (entry in items as List<FLDoubleBarChartView.DoubleBarChartEntry>) {
-                                        if (entry.firstValue > max) max = entry.firstValue
-                                        if (entry.firstBackingValue > max) max = entry.firstBackingValue
-                                        if (entry.secondValue > max) max = entry.secondValue
-                                        if (entry.secondBackingValue > max) max = entry.secondBackingValue
-                                    }
-                                    BigDecimal(max.toDouble())
-                                        .divide(BigDecimal.TEN, 0, RoundingMode.UP)
-                                        .multiply(BigDecimal.TEN)
-                                        .toFloat().takeIf { it > 0.0f } ?: 1.0f
-                                }
-
-                                // With maxVal 50 and no percentage, the labels at heights 0, 0.5
-                                // and 1.0 read "0", "25" and "50".
+                                // With a largest value of 43.2 and no percentage, the labels read
+                                // "0", "10", "20", "30", "40" and "50".
                                 val format = if (chart.showPercentage) DecimalFormat("#0%") else DecimalFormat("#0")
-                                val axisLabels = LinkedHashMap<Float, String>()
-                                axisLabels[0.0f] = format.format(0.0f)
-                                axisLabels[0.5f] = format.format(maxVal / 2.0f)
-                                axisLabels[1.0f] = format.format(maxVal)
-                                chart.yAxis.setLabels(axisLabels)
-
-                                // Grid lines are drawn at each quarter of the chart height.
-                                chart.grid.setLines(linkedSetOf(0.0f, 0.25f, 0.5f, 0.75f, 1.0f))
+                                chart.yAxis.setLabels(axis.labels(format))
+
+                                // Each grid line is drawn at the height of one label.
+                                chart.grid.setLines(axis.gridLines())
 
                                 // A horizontal layout manager is set only when the chart has none
                                 // yet.
@@ -713,22 +696,9 @@
                                     // The last entry starts selected, so the newest item is
                                     // highlighted first.
                                     adapter.selectedPosition = items.size - 1
-                                    // Scale is the reciprocal of the same rounded maximum, e.g.
-                                    // 1/50 = 0.02, matching the axis whose top label is maxVal.
-                                    adapter.scale = 1.0f / if (items.isEmpty()) 1.0f else {
-                                        val first = items[0] as FLDoubleBarChartView.DoubleBarChartEntry
-                                        var max = first.firstValue
-                                        for (entry in items as List<FLDoubleBarChartView.DoubleBarChartEntry>) {
-                                            if (entry.firstValue > max) max = entry.firstValue
-                                            if (entry.firstBackingValue > max) max = entry.firstBackingValue
-                                            if (entry.secondValue > max) max = entry.secondValue
-                                            if (entry.secondBackingValue > max) max = entry.secondBackingValue
-                                        }
-                                        BigDecimal(max.toDouble())
-                                            .divide(BigDecimal.TEN, 0, RoundingMode.UP)
-                                            .multiply(BigDecimal.TEN)
-                                            .toFloat().takeIf { it > 0.0f } ?: 1.0f
-                                    }
+                                    // Scale is the reciprocal of the value at the top of the axis,
+                                    // e.g. 1/50 = 0.02, so the bars match the labels.
+                                    adapter.scale = 1.0f / axis.top
                                     adapter.notifyDataSetChanged()
                                 }
 
@@ -761,4 +731,95 @@
             }
         }
     }
+
+    /**
+     * The value axis of the insights bar chart. It starts at 0 and rises in equal steps, and every
+     * step has both a label and a grid line. Positions are fractions of the chart height, from 0.0
+     * at the bottom to 1.0 at the top.
+     */
+    private class ValueAxis(
+        private val step: BigDecimal,
+        private val intervals: Int,
+    ) {
+
+        /** The value at the top edge of the chart; it is never zero. */
+        val top: Float = step.multiply(BigDecimal(intervals)).toFloat()
+
+        /** Returns the label of each step, keyed by its position, from the bottom up. */
+        fun labels(format: DecimalFormat): LinkedHashMap<Float, String> {
+            val labels = LinkedHashMap<Float, String>()
+            for (index in 0..intervals) {
+                labels[positionOf(index)] = format.format(step.multiply(BigDecimal(index)))
+            }
+            return labels
+        }
+
+        /** Returns the position of each step, the same positions that labels() uses as keys. */
+        fun gridLines(): LinkedHashSet<Float> {
+            val lines = LinkedHashSet<Float>()
+            for (index in 0..intervals) {
+                lines.add(positionOf(index))
+            }
+            return lines
+        }
+
+        private fun positionOf(index: Int): Float = index.toFloat() / intervals
+
+        companion object {
+            private const val MAX_INTERVALS = 5
+
+            // Each factor is multiplied by a power of ten to give a candidate step.
+            private val STEP_FACTORS = listOf(
+                BigDecimal("1"),
+                BigDecimal("2"),
+                BigDecimal("2.5"),
+                BigDecimal("5"),
+            )
+
+            /**
+             * Returns the axis for a non-empty list of entries. Example: a largest value of 43.2
+             * gives five intervals of 10, and a largest value of 3 gives three intervals of 1.
+             */
+            fun fitting(entries: List<FLDoubleBarChartView.DoubleBarChartEntry>): ValueAxis {
+                val max = BigDecimal(largestValue(entries).toDouble())
+                val step = smallestStepFor(max)
+                // A largest value of 0 or less still gets one interval, so the axis runs from 0
+                // to 1 and its height is never zero.
+                val intervals = max.divide(step, 0, RoundingMode.CEILING).toInt().coerceAtLeast(1)
+                return ValueAxis(step, intervals)
+            }
+
+            // Backing values count as well, because their bars share the same axis.
+            private fun largestValue(entries: List<FLDoubleBarChartView.DoubleBarChartEntry>): Float {
+                var max = entries[0].firstValue
+                for (entry in entries) {
+                    if (entry.firstValue > max) max = entry.firstValue
+                    if (entry.firstBackingValue > max) max = entry.firstBackingValue
+                    if (entry.secondValue > max) max = entry.secondValue
+                    if (entry.secondBackingValue > max) max = entry.secondBackingValue
+                }
+                return max
+            }
+
+            /**
+             * Returns the smallest round step that reaches max within MAX_INTERVALS intervals. The
+             * labels are whole numbers, so a fractional candidate such as 2.5 is passed over, while
+             * 25 and 250 are allowed.
+             */
+            private fun smallestStepFor(max: BigDecimal): BigDecimal {
+                val maxIntervals = BigDecimal(MAX_INTERVALS)
+                var magnitude = BigDecimal.ONE
+                while (true) {
+                    for (factor in STEP_FACTORS) {
+                        val step = magnitude.multiply(factor)
+                        val isWhole = step.remainder(BigDecimal.ONE).signum() == 0
+                        if (isWhole && step.multiply(maxIntervals) >= max) {
+                            return step
+                        }
+                    }
+                    magnitude = magnitude.multiply(BigDecimal.TEN)
+                }
+            }
+        }
+    }
 }
